The name's gradient fill can only run one way. Mode 0 always lays the text gradient from the view's top-left corner to its bottom-right corner. A name cannot be shaded straight across, straight down, or along the opposite diagonal. The activity should be able to pick the gradient's direction when it schedules the task, and the default should stay the current corner-to-corner look. The supported directions should match the eight that Android already names for gradient drawables. Existing calls that give only a mode must keep working and render exactly as they do now.

Mode 0 builds the text shader from fixed geometry. Both branches create a LinearGradient whose line starts at (0, 0) and ends at (getWidth(), getHeight()) of the name view, so the colors always sweep corner to corner. The branches differ only in how they pass colors. With more than two colors they pass the array plus stop positions. Otherwise they pass colors 0 and 1 as a simple two-color gradient. Neither the task nor the code around it offers a way to tilt that line. Every gradient name looks diagonal, even when a plain horizontal or vertical blend would suit the text better.

The direction needs a type, and the file already has one to hand. The background branch in the other mode uses android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM. That enum names the eight directions Android uses for gradients: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Reusing it means no new enum, and the values are ones Android developers already know. TL_BR describes exactly what the code draws today, so it becomes the default.

Next is where the choice comes from. I could read it from the model, but the model type lives elsewhere and has no such field. Adding one would reach outside this class and could affect the JSON the intent carries. So I pass the direction when the task is built. The activity schedules its work with nameView.post(new AnimatedNameTask(this, 0)) and container.post(new AnimatedNameTask(this, 1)). The two-argument constructor therefore has to stay, and it must produce today's result. It will delegate to a new three-argument constructor with TL_BR. The new constructor stores the direction in a public final field beside mode and activity, matching how those two are exposed. A null direction falls back to TL_BR. Otherwise the switch over the enum would throw later, inside a posted Runnable, far from the caller that passed the null.

The mapping from direction to coordinates goes in a small private static helper at the bottom of the class. It takes the orientation plus the view's width and height and returns the four line coordinates as a float array. Mode 0 then calls it once, before the if, and both LinearGradient constructors read line[0] through line[3] instead of the literal 0, 0, width, height. I keep the helper static and free of the host. That keeps the geometry testable without an activity, and it keeps the two shader branches from each carrying their own copy of the switch.

The coordinates follow what the enum names mean. TOP_BOTTOM runs from (0, 0) to (0, height). BOTTOM_TOP reverses that. LEFT_RIGHT runs from (0, 0) to (width, 0), and RIGHT_LEFT reverses it. TR_BL goes from (width, 0) to (0, height). BR_TL goes from (width, height) to (0, 0). BL_TR goes from (0, height) to (width, 0). TL_BR, handled as the default case of the switch expression, gives (0, 0, width, height), which is exactly today's line. For the straight directions, a LinearGradient is constant across the axis perpendicular to its line. Starting a vertical line at x = 0 instead of the center therefore changes nothing visible.

I use a switch expression with arrow cases because the file already switches on mode with arrow syntax. Inside a switch on an enum the case labels are the bare constant names. Making TL_BR the default arm also keeps the switch exhaustive without a throw.

The stop positions are untouched. A three-color array still gets 0, 0.5 and 0.9. Larger counts still come from WallpaperUtils.getStopPositions, and the two-color branch still reads indices 0 and 1. Those stops are fractions along the gradient line, so they now apply along whichever direction was chosen. With LEFT_RIGHT and three colors, the middle color sits at half the view's width rather than halfway along the diagonal. TileMode.CLAMP also stays, so colors past either end of the line repeat the edge color as before.

Here is an example with a 300 by 100 view and two colors. With the existing two-argument constructor, the shader today spans (0, 0) to (300, 100). Afterwards it gets TL_BR and the helper returns {0, 0, 300, 100}, so the result is identical. With LEFT_RIGHT the helper returns {0, 0, 300, 0}. The first color sits at the left edge and the second at x = 300, and every row of the text shades the same way. With BOTTOM_TOP it returns {0, 100, 0, 0}, so the first color is at the bottom.

The rest of mode 0 does not move. The center is still computed as getWidth() / 2 and getHeight() / 2 in int arithmetic before conversion. The shader is still set on the paint, the text color is still set to opaque white, and textX and textY still take the truncated center. The direction affects only the four coordinates handed to LinearGradient.

One edge case does change in kind. If the view has zero width but non-zero height, TL_BR still has a usable line, but LEFT_RIGHT and RIGHT_LEFT would get a zero-length one. A view with zero size in both axes already gives a zero-length line today, so this is the same class of degenerate input. The task runs from nameView.post, so in normal use the view has probably been laid out by then. I do not add special handling for it.

The other mode ignores the new field. The background gradient there stays TOP_BOTTOM with the first two backgroundGradient colors. Tying it to this option would change how existing backgrounds look, and the request concerns the text fill only. A mode-1 task built with the new constructor simply carries a direction it never reads. I say that in the field's comment so nobody expects the background to follow it.

Several comments need mending. The class header says mode 0 builds a corner-to-corner shader, which is only the default now, so it should say the direction is chosen at construction and defaults to corner to corner. The comment inside the first branch also says the gradient runs from the top-left corner to the bottom-right corner. It moves above the helper call and is reworded to say the line follows the chosen direction, keeping only the CLAMP remark in the branch.

A test should cover the helper directly. TL_BR for a given width and height must return {0, 0, width, height}, since that is the compatibility guarantee. Each of the other seven constants should map to the endpoints described above. A task built with the two-argument constructor should report TL_BR, and so should one built with a null direction. Both constructors must keep mode and activity as passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI jobs on an AnimatedNameActivity, chosen by mode, and changes the host's
- * fields in place. Mode 0 builds a corner-to-corner gradient shader over the name view from the
- * model's font gradient colors and stores the view's center as the text position. Any other mode
+ * fields in place. Mode 0 builds a gradient shader over the name view from the model's font
+ * gradient colors, along the direction given when the task is created (corner to corner, top-left
+ * to bottom-right, by default), and stores the view's center as the text position. Any other mode
  * gets the model ready: a built-in default when none exists, or the intent's JSON scaled to the
  * preview. It then sizes the container to the screen's aspect ratio, resolves the font, and
  * applies text, background and the dragged view's position. It starts the rotation only after all
@@ -12,9 +13,21 @@
 public final class AnimatedNameTask implements Runnable {
     public final int mode;
     public final name.wallpaper.live.edgelighting.AnimatedNameActivity activity;
+    // Direction of the text gradient built by mode 0. Other modes ignore it, and the background
+    // gradient keeps its own top-to-bottom direction.
+    public final android.graphics.drawable.GradientDrawable.Orientation gradientOrientation;
     public AnimatedNameTask(name.wallpaper.live.edgelighting.AnimatedNameActivity activity, int mode) {
+        this(activity, mode, android.graphics.drawable.GradientDrawable.Orientation.TL_BR);
+    }
+    // A null direction falls back to TL_BR, the same corner-to-corner line the two-argument
+    // constructor uses.
+    public AnimatedNameTask(name.wallpaper.live.edgelighting.AnimatedNameActivity activity, int mode,
+            android.graphics.drawable.GradientDrawable.Orientation gradientOrientation) {
         this.mode = mode;
         this.activity = activity;
+        this.gradientOrientation = gradientOrientation != null
+                ? gradientOrientation
+                : android.graphics.drawable.GradientDrawable.Orientation.TL_BR;
     }
     @Override
     public final void run() {
@@ -26,13 +39,16 @@
                 // 150, not 150.5.
                 float centerWidth = host.nameView.getWidth() / 2;
                 float centerHeight = host.nameView.getHeight() / 2;
+                // The gradient line follows gradientOrientation; the default TL_BR runs from the
+                // view's top-left corner to its bottom-right corner.
+                float[] line = gradientLine(gradientOrientation,
+                        host.nameView.getWidth(), host.nameView.getHeight());
                 // Three colors get stops 0, 0.5 and 0.9; any other count above two gets one stop
                 // per color (four: 0, 0.3, 0.6 and 0.9).
                 if (host.model.fontGradientColors.length > 2) {
-                    // The gradient runs from the view's top-left corner to its bottom-right
-                    // corner, and CLAMP repeats the edge colors beyond that line.
-                    host.gradient = new android.graphics.LinearGradient(0, 0,
-                            host.nameView.getWidth(), host.nameView.getHeight(), host.model.fontGradientColors,
+                    // CLAMP repeats the edge colors beyond the ends of that line.
+                    host.gradient = new android.graphics.LinearGradient(line[0], line[1], line[2], line[3],
+                            host.model.fontGradientColors,
                             host.model.fontGradientColors.length == 3
                                     ? new float[] {0.0f, 0.5f, 0.9f}
                                     : app.utils.WallpaperUtils.getStopPositions(host.model.fontGradientColors.length),
@@ -40,9 +56,9 @@
                 } else {
                     // This branch reads only indices 0 and 1, so the color array needs at least
                     // two entries.
-                    host.gradient = new android.graphics.LinearGradient(0, 0,
-                            host.nameView.getWidth(), host.nameView.getHeight(), host.model.fontGradientColors[0],
-                            host.model.fontGradientColors[1], android.graphics.Shader.TileMode.CLAMP);
+                    host.gradient = new android.graphics.LinearGradient(line[0], line[1], line[2], line[3],
+                            host.model.fontGradientColors[0], host.model.fontGradientColors[1],
+                            android.graphics.Shader.TileMode.CLAMP);
                 }
                 host.nameView.getPaint().setShader(host.gradient);
                 // The shader set on the paint supplies the visible colors; the text color is set
@@ -137,4 +153,21 @@
             }
         }
     }
+
+    // Returns the gradient line as {x0, y0, x1, y1} for a view of the given size. The straight
+    // directions start on an edge; the shading is the same across the other axis.
+    private static float[] gradientLine(android.graphics.drawable.GradientDrawable.Orientation orientation,
+            float width, float height) {
+        return switch (orientation) {
+            case TOP_BOTTOM -> new float[] {0, 0, 0, height};
+            case BOTTOM_TOP -> new float[] {0, height, 0, 0};
+            case LEFT_RIGHT -> new float[] {0, 0, width, 0};
+            case RIGHT_LEFT -> new float[] {width, 0, 0, 0};
+            case TR_BL -> new float[] {width, 0, 0, height};
+            case BL_TR -> new float[] {0, height, width, 0};
+            case BR_TL -> new float[] {width, height, 0, 0};
+            // TL_BR: top-left corner to bottom-right corner.
+            default -> new float[] {0, 0, width, height};
+        };
+    }
 }
